The start-up tests check that the launcher unpacks the data and hands over to the splash, but several promises of that hand-over go unchecked. Nothing verifies that the progress dialog goes away or that the launcher finishes. Nothing verifies that the splash really counts down before it opens the game, rather than opening it at once. After a failed unpack that is retried, nobody checks that the obb archive arrives, that the stray file is left alone, or that the next launch skips unpacking. These tests should pin down all of that.

The first test walks the whole start-up path. It resolves the launch intent and sets up the launcher activity. It checks that a showing ProgressDialog appears, waits on MainLooper.runUntil for a started activity and checks that it is the SplashActivity. It reads the unpacked files, drives the splash countdown through four looper idles and expects GameActivity to start. Last, it launches again and expects the splash at once. The second test puts a plain file where the gamedata folder should be, launches DataUnpackActivity, waits for the splash, deletes the file, launches again and reads config.txt.

Both tests prove the happy outcome, but several properties of the hand-over are never asserted. The dialog is checked to be showing, but never checked to be dismissed once the splash starts. A dialog left open on a finishing activity leaks its window, and this test would not notice. The launcher's controller is thrown away, so nobody checks that the launcher finishes after starting the splash. If it stayed, the back button from the splash would return to a dead progress screen.

The countdown loop is weaker still. It only prints countdownOf(controller.get()).getText() on each pass and then checks the game intent after the loop. If the splash started GameActivity on its very first frame, the loop would print whatever the view held and the final assertion would still pass. The countdown the test is named after is not tested at all. The loop idles for zero seconds and then one second three times. So on passes 0, 1 and 2 the game must not have started yet, the splash must not be finishing, and the text on screen should change from pass to pass. On pass 3 the game may start. I keep the say output for all four passes, because the test doubles as the demo of the start-up run, and only add checks for the first three.

For the text comparison I turn the view text into a String with String.valueOf before I keep it. A TextView may hand back a CharSequence that it later mutates, and comparing against a stored reference to a mutable object could miss a change or invent one. The first previous value is null, and assertNotEquals(null, shown) passes for any real text. Say the splash shows "3", "2", "1" on passes 0 to 2. Today the loop just prints those lines and passes. With the new checks it compares null to "3", "3" to "2" and "2" to "1", and confirms on each pass that peekNextStartedActivity() is still null. A splash that opened the game immediately used to pass. Now it fails on pass 0 with a non-null started activity.

The second launch in the first test only checks which activity starts. It should also show that no unpacking happens again: the launcher finishes straight away and no progress dialog is showing. ShadowDialog.getLatestDialog() still returns the first launch's dialog when nothing new is shown. That dialog is already checked to be dismissed, so the rule "latest is not a showing ProgressDialog" holds whether or not a new dialog appeared, and fails only if the second launch shows a progress dialog again. I fold this into a small helper, because the retry test needs the same check.

The retry test has its own gaps. After the failed attempt it deletes unpacked without first checking what the launcher left there. The deletion suggests the launcher does not touch a file it cannot unpack into, so I assert that unpacked is still a file with its original content. The user's file should survive a failed unpack untouched. The failed launch must also dismiss its dialog and finish, just like a good one. After the retry the test checks only config.txt. It should also check the obb archive on external storage, since a retry that redoes only part of the work would leave the game without its obb.

The retry test also never confirms that the retry is remembered. A third launch should go straight to the splash, without waiting on the looper and without a dialog, just as the first test expects after a clean first launch. This is where the old test has a trap. It never takes the splash intent that the second attempt started, so it is still queued. A third launch that checked getNextStartedActivity() would read the stale intent from the second attempt and pass no matter what the third did. Every wait now consumes the intent it waited for, so the immediate check after the third launch sees only what that launch started.

That suggests two helpers. One waits with MainLooper.runUntil, then takes the next started activity, asserts it is the splash and returns the intent. The other takes and asserts without waiting, for the "straight to the splash" launches. The first test uses the waiting one in place of its inline runUntil and its getNextStartedActivity call. The retry test uses it for both unpacking attempts and the immediate one for the third launch. I declare the waiting helper with throws Exception, because the test methods already declare it and I would rather not guess what MainLooper.runUntil throws.

I considered splitting the long first test into separate tests for unpacking, countdown and relaunch. The class comment says it follows the app's start as the README runs it, and the say lines read as one story from launcher to game. Splitting it would break that story and force every test to repeat the unpack. So I keep one journey and sharpen each stage in place. The retry case stays a separate test, as it is now.

The controllers need names now. Robolectric.buildActivity(launcher, launch) with a Class<? extends Activity> yields a controller over a captured type, which fits ActivityController<? extends Activity>. For DataUnpackActivity the type is exact. I call the relaunch controller "again", not "second", because "second" is the loop counter. The new assertions need assertFalse, assertNotEquals and assertNull imported beside the existing static assertEquals and assertTrue. Nothing else is imported, and no check is removed or loosened. Every existing assertion is still there, either inline or inside the helpers, with the same expected values.

One more edge case: the @After hook removes only the gamedata folder and its parent. The retry test now reads the obb file as well. That works the same way as in the first test, which already reads it from Environment.getExternalStorageDirectory() without cleaning it up, so I add no cleanup. Each check I add describes behaviour the start-up flow must keep: a dismissed dialog, a finished launcher, a real countdown, an untouched stray file and a remembered unpack.

@@ -1,6 +1,9 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,31 @@
 		unpacked.mkdirs();
 		Files.write(new File(unpacked, "keep.txt").toPath(), "already here".getBytes());
 
-		Robolectric.buildActivity(launcher, launch).setup();
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		say("progress dialog shown while the archives unpack");
-		MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = waitForSplash(app);
+		assertFalse(dialog.isShowing());
+		assertTrue(first.get().isFinishing());
+		say("progress dialog dismissed and the launcher finished");
 		assertEquals("level=1\n", read(new File(unpacked, "config.txt")));
 		assertEquals("already here", read(new File(unpacked, "keep.txt")));
 		assertEquals("obb data\n", read(new File(Environment.getExternalStorageDirectory(), "gameobb/main.obb")));
 		say("unpacked " + unpacked + " and the obb archive onto external storage; opening the splash");
 
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splash).setup();
+		String previous = null;
 		for (int second = 0; second < 4; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 1));
-			say("countdown " + countdownOf(controller.get()).getText());
+			String shown = String.valueOf(countdownOf(controller.get()).getText());
+			say("countdown " + shown);
+			if (second < 3) {
+				assertNull(shadowOf(app).peekNextStartedActivity());
+				assertFalse(controller.get().isFinishing());
+				assertNotEquals(previous, shown);
+				previous = shown;
+			}
 		}
 		Intent game = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -79,8 +91,10 @@
 		Robolectric.buildActivity(GameActivity.class, game).setup();
 		say("game activity started: " + game.getComponent().getClassName());
 
-		Robolectric.buildActivity(launcher, launch).setup();
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<? extends Activity> again = Robolectric.buildActivity(launcher, launch).setup();
+		startedSplash(app);
+		assertTrue(again.get().isFinishing());
+		assertNoProgressShowing();
 		say("second launch opens the splash at once");
 	}
 
@@ -89,20 +103,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		unpacked.getParentFile().mkdirs();
 		Files.write(unpacked.toPath(), "a file where the folder goes".getBytes());
-		Robolectric.buildActivity(DataUnpackActivity.class).setup();
-		MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ActivityController<DataUnpackActivity> failed = Robolectric.buildActivity(DataUnpackActivity.class).setup();
+		waitForSplash(app);
+		assertNoProgressShowing();
+		assertTrue(failed.get().isFinishing());
+		assertTrue(unpacked.isFile());
+		assertEquals("a file where the folder goes", read(unpacked));
 
 		unpacked.delete();
 		Robolectric.buildActivity(DataUnpackActivity.class).setup();
-		MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitForSplash(app);
 		assertEquals("level=1\n", read(new File(unpacked, "config.txt")));
+		assertEquals("obb data\n", read(new File(Environment.getExternalStorageDirectory(), "gameobb/main.obb")));
+
+		ActivityController<DataUnpackActivity> settled = Robolectric.buildActivity(DataUnpackActivity.class).setup();
+		startedSplash(app);
+		assertTrue(settled.get().isFinishing());
+		assertNoProgressShowing();
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static Intent waitForSplash(Application app) throws Exception {
+		MainLooper.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return startedSplash(app);
+	}
+
+	private static Intent startedSplash(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertNoProgressShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+	}
+
 	private static void say(String step) {
 		System.out.println("[start] " + step);
 	}
